The test for required fields claims that each field is required, but it only ever leaves the password empty. A screen that accepts a blank user ID or username would still pass. The check also cannot tell a new dialog from one left over from an earlier refusal. Each field should be refused on its own, with a freshly shown dialog, the screen staying open and nothing saved.

The empty-field part of the test makes one call, `save("123", "coreuser", "")`. It then compares the latest alert dialog's message with the "All fields are required" text. Only the password is ever blank. If the screen's check covered the password alone, a blank user ID would go on to the server and a blank username would too. This case would still pass. The doc comment says "Each field is required", so the test promises more than it checks. It also never checks that an empty-field refusal keeps the screen open or leaves no settings file. Those checks happen only after the bad-password case.

There is a second, quieter weakness. `dialogMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()`, which returns the last dialog shown, even after that dialog is gone. Once one empty-field refusal has raised the dialog, any later save reads the same message whether or not a new dialog appeared. Just repeating the current assertion for the other two fields would prove nothing after the first one.

So I want a case for each field left empty, with the other two filled. For each, I take the latest dialog before saving and assert with `assertNotSame` that a different dialog is current afterwards. Then I check its message, that `core.isFinishing()` is false, and that `MainActivity.coreSettingsFile` does not exist. A small table of three triples and a loop keeps this in one place in the test body, and it reuses the existing `save` helper. Three copied blocks would only repeat each other. The comment that the empty-field check needs no server still holds, so it moves into the loop and now speaks of a new dialog. The only other change is the `assertNotSame` import.

Take the user-ID case, `{"", "coreuser", "corepass"}`. Before the save, no dialog has been shown, so `before` is null. If the screen checks only the password, the save goes to the server and no dialog is up yet. The latest dialog is then still null, and `assertNotSame(null, null)` fails. Today that omission goes unnoticed. Now take the username case right after a correct refusal of the user ID. `before` is the user-ID dialog. A stale read would pass on the message alone, but the identity check fails unless a new dialog was shown.

The bad-password step after the loop needs no change. It waits for a message that differs from the empty-field text, so a stale dialog cannot satisfy it. Its final check on the settings file still covers the server path. One thing I rely on is that tapping Save still works while an earlier dialog is on screen. The current test already saves a second time after the first dialog, so that holds. The good-credentials test and `restore()` stay as they are.

@@ -6,6 +6,7 @@
 import static com.dalvilia.base.activity.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +115,21 @@
     /** Each field is required; bad credentials get the error dialog and are not saved */
     @Test
     public void emptyFieldsAndBadCredentialsGetTheirDialogs() throws Exception {
-        save("123", "coreuser", "");
-        // The empty-field check needs no server, so its dialog is already up without waiting.
-        assertEquals("All fields are required. Please enter your information and try again.", dialogMessage());
+        // Each field is left empty in turn, with the other two filled.
+        String[][] missingOne = {
+                {"", "coreuser", "corepass"},
+                {"123", "", "corepass"},
+                {"123", "coreuser", ""}
+        };
+        for (String[] fields : missingOne) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            save(fields[0], fields[1], fields[2]);
+            // The empty-field check needs no server, so a new dialog is already up without waiting.
+            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("All fields are required. Please enter your information and try again.", dialogMessage());
+            assertFalse(core.isFinishing());
+            assertFalse(core.getFileStreamPath(MainActivity.coreSettingsFile).exists());
+        }
 
         save("123", "coreuser", "wrong");
         // Only the server's reply rejects a wrong password, so this waits for that dialog.
